The sync stamp tests leave the awkward fetches unchecked. The wait for the bundled images gives up silently when they never arrive, so a test then runs on a half-filled database and fails for a misleading reason. Nothing checks the stamp after an image fetch that brings no documents, whether it sits exactly on the newest document or past all of them. Offline recovery is checked for categories but not for images. We want setup to fail clearly and these cases pinned down, since a stamp that slips either loses images or fetches them again.

The setup polls the database up to 200 times, idling the main looper and sleeping 25 ms between looks, and returns as soon as `selectImages("wallpapers")` holds exactly 3 rows. When the count never gets there, the loop simply ends and the method returns normally. The test body then starts in precisely the state the wait is meant to rule out, with bundled rows still missing or still landing among the fetched ones.

Take a run where only 2 rows ever appear. Under the present lines, about five seconds pass and the test goes on, and whatever assertion trips first gets the blame, most likely one about names or stamps that has nothing to do with seeding. With the new lines the last count is kept in `seeded`, and setup stops with "Expected 3 bundled wallpapers before the test, found 2". When the third row does arrive, the early return is taken as before, so a healthy run behaves the same and costs nothing extra.

I considered a longer wait instead, but that only delays the same silent fall-through. Throwing from inside the loop would be wrong too, because a low count on an early pass is normal. The failure belongs after the loop, when every attempt is spent. Keeping the count rather than a bare message is worth one variable: 0 suggests that seeding never started, while 2 or 4 suggests that the bundled set differs from what the test expects.

The second gap is about fetches that bring nothing. The present Forest test ends by asking `DataUseCase` for the tag again and expecting an empty list, but it checks the stamp only before that request. A sync that resets or clears its stamp on an empty answer would pass. I repeat the stamp check after the empty fetch, so the value 2021-02-20T10:00:00Z has to hold on both sides of it.

That still reaches the boundary only through an earlier successful fetch, so I add a test that sets the stamp directly. It uses two values. The first is the newest Forest document's own time, where a comparison that includes equality would deliver that document again and the expected empty list would fail. The second is 2021-03-01, past both Forest images in the sample data, where an implementation that blindly copies the newest document's time could drag the stamp back to February.

For both values the test also goes through `DBDataUseCase`, because that is the path the existing stamp checks rely on. I expect it to keep serving the stored `forest_path.png` with its seeded stamp of 2020-09-20T10:00:00Z even though no document arrives. I look that row up by name instead of asserting the whole list, since whether `forest_leaves.png` is also among the bundled rows is something I have not established, and the case does not depend on it.

The third gap is failure. The existing recovery check covers categories only: the stamp stays, the offline property is cleared, and Forest and City come back. Images are kept under a stamp per tag, so they probably go through a separate piece of code that could write its stamp too early. The new case starts at 2021-02-15, expects the offline fetch to throw, and expects the stamp still to read 2021-02-15. That `getImagesByTag` lets the exception out as `getCategories` does is my assumption, and it has to be confirmed by running the test.

Checking the stamp alone would not show that the sync recovers, so the same test then goes online and fetches again. If the failed attempt had moved the stamp to the newest document, `forest_leaves.png` would never arrive as new and its loss would be silent. The second fetch must therefore return both Forest names and move the stamp to 2021-02-20T10:00:00Z. I compare through `DBDataUseCase` here as well, because its result is what the app would go on to show.

The newest Forest time is now needed in several assertions, so I give it a name, `newestForest`, beside the `date` helper. Repeating the literal would hide that the boundary case and the expected result are the same moment. No existing assertion is weakened: the one that spelled the date out compares against the same value. Everything stays within the test class, and the only new import is JUnit's `fail`.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +28,21 @@
 
     private fun date(iso: String) = Date.from(Instant.parse(iso))
 
+    // The stamp of forest_leaves, the sample's newest Forest image
+    private val newestForest = date("2021-02-20T10:00:00Z")
+
     // The bundled assets are inserted in the background once the new database opens: wait for them
     // so that they don't race the fetched rows.
     @Before
     fun awaitFirstData() {
+        var seeded = 0
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runBlocking { koin.get<ImageDao>().selectImages("wallpapers").size } == 3) return
+            seeded = runBlocking { koin.get<ImageDao>().selectImages("wallpapers").size }
+            if (seeded == 3) return
             Thread.sleep(25)
         }
+        fail("Expected 3 bundled wallpapers before the test, found $seeded")
     }
 
     @After
@@ -55,8 +62,25 @@
         // forest_path kept the seeded row's stamp: its older document did not arrive.
         assertEquals(date("2020-09-20T10:00:00Z"), images[1].timeStamp)
         // The stamp moves to the newest document's, a server time
-        assertEquals(date("2021-02-20T10:00:00Z"), stamps.getTimeStamp("tag_Forest"))
+        assertEquals(newestForest, stamps.getTimeStamp("tag_Forest"))
         assertEquals(emptyList<Any>(), koin.get<DataUseCase>().getImagesByTag("Forest"))
+        // An empty answer leaves it there
+        assertEquals(newestForest, stamps.getTimeStamp("tag_Forest"))
+    }
+
+    @Test
+    fun aFetchWithNothingNewerLeavesTheStampWhereItWas() = runBlocking {
+        // Exactly at the newest document, then past all of them
+        for (stamp in listOf(newestForest, date("2021-03-01T00:00:00Z"))) {
+            stamps.setTimeStamp("tag_Forest", stamp)
+
+            assertEquals(emptyList<Any>(), koin.get<DataUseCase>().getImagesByTag("Forest"))
+            val images = koin.get<DBDataUseCase>().getImagesByTag("Forest")
+
+            // The seeded row is still served, and the stamp does not slip back.
+            assertEquals(date("2020-09-20T10:00:00Z"), images.single { it.name == "forest_path.png" }.timeStamp)
+            assertEquals(stamp, stamps.getTimeStamp("tag_Forest"))
+        }
     }
 
     @Test
@@ -71,4 +95,19 @@
         System.clearProperty("firestore.offline")
         assertEquals(listOf("Forest", "City"), koin.get<DataUseCase>().getCategories().map { it.name })
     }
+
+    @Test
+    fun aFailedImageFetchLosesNothingForTheNextOne() = runBlocking {
+        val stamp = date("2021-02-15T00:00:00Z")
+        stamps.setTimeStamp("tag_Forest", stamp)
+        System.setProperty("firestore.offline", "true")
+
+        assertThrows(Exception::class.java) { runBlocking { koin.get<DBDataUseCase>().getImagesByTag("Forest") } }
+
+        assertEquals(stamp, stamps.getTimeStamp("tag_Forest"))
+        System.clearProperty("firestore.offline")
+        val images = koin.get<DBDataUseCase>().getImagesByTag("Forest")
+        assertEquals(listOf("forest_leaves.png", "forest_path.png"), images.map { it.name })
+        assertEquals(newestForest, stamps.getTimeStamp("tag_Forest"))
+    }
 }
